The many one-argument callbacks behind `MultiActionFunction` are chosen by a bare number, and the captured object is passed as `Any?`. A call site such as `MultiActionFunction(17, x)` does not say which callback it wants. A wrong number or a wrong object is accepted and fails with a `ClassCastException` only when the callback finally runs.

Code inside the module should be able to create each callback by a readable name and have the compiler check the captured object. Existing calls that pass a number must compile and behave exactly as they do today.

`MultiActionFunction` takes a `selector: Int` and a `captured: Any?`, and `invoke` is one large `when` over the number. Each branch starts by casting `captured`, and in most cases `p1`, to the types it needs. The constructor checks nothing, so the number and the object are related only by what each branch happens to cast to.

This causes two problems. The first is readability: to learn what `MultiActionFunction(17, x)` does, one has to open this class and find the label 17 among the others. The second is safety: the header comment itself says that pairing a selector with the wrong objects fails only when `invoke` runs. By then the code that made the mistake may be far from the stack trace.

A concrete case shows the second problem. `MultiActionFunction(17, ArrayList<String>())` compiles and constructs today. When it is invoked with `null`, the cast of `p1` to `Throwable?` succeeds, and then `captured as FutureCompleter` throws `ClassCastException`. The author probably meant selector 7, which adds a string to an `ArrayList<String>`, but nothing at the construction site can say so.

I want the compiler to hold the relation between number and object. The companion object therefore gets one function per callback, and each function takes the captured object under its real type and fills in the selector itself. `completeFuture` accepts a `FutureCompleter` and nothing else, so passing the list from the example is a compile error. `collectString` accepts an `ArrayList<String>` and produces the same object as `MultiActionFunction(7, list)`.

The class itself suggests a cheaper alternative, which is to check `captured` against an expected type in the constructor. That moves the failure earlier, but it stays a runtime failure, and the number at the call site remains opaque. It also makes construction throw where it does not throw today. Typed functions solve both problems and leave the constructor alone.

A second alternative is to split the class into one small class or lambda per action. That removes the selector entirely, but it breaks any code that constructs `MultiActionFunction` with a number or reads its public `selector` property. I cannot justify that in a change to this class alone. Typed functions let call sites move over one at a time, and the numeric form works in the meantime.

The functions and the `when` must agree on the numbers, so I give each number a private constant and use it in both places. With literals in both places, a slip between 12 and 14 would be easy to make and hard to notice, because both branches pass a `BarcodeAction` to a view model. The constants keep the values 0 to 20 in the present order, so `MultiActionFunction(7, list).invoke("a")` still adds `"a"` to the list and returns `Unit`.

The camera graph callback needs separate thought, because it has no label of its own and is reached by every value that is not matched explicitly. `createCameraGraph` still needs some number, so I give it 21, the first value above the explicit ones. I deliberately leave the `else` branch as it is and do not turn it into a branch for 21. Existing code may pass some other unmatched value, and that value has to keep reaching the same branch. A comment on the constant records this.

The constants are private and the functions are internal. Nobody outside the class needs the numbers by name once the functions exist, and exposing both would offer two new ways of doing the same thing. Internal visibility also fits the parameter types: some of the view models may themselves be internal to the module, which I would have to check, and a public function could not expose such a type in its signature. The constructor and both properties stay public.

The argument `p1` stays unchecked by the compiler. The class implements `Function1<Any?, Any?>`, and changing that supertype would affect every place that holds one of these objects. What I can do is state the expected argument in the KDoc of each function, because that is the half of the contract a caller still has to get right. `readResult`, `runCallback` and `clearPending` ignore their argument, and their KDoc says so.

Nullability follows from the casts. Every branch casts `captured` to a non-null type, so a null captured object can never work, and the function parameters are non-null as well. On the argument side, `completeFuture` documents that null is allowed, since that branch casts to `Throwable?`. `collectString` expects a `String`, because its cast rejects null.

Two comments need attention. The header describes the late `ClassCastException` as the general rule, so it should now say that the companion functions fix the type of the captured object and leave only `p1` to the cast. The comment in the MRZ intro branch refers to "Branches 13 and 15", and those labels become names, so it should use the names. The numeric statements in the header remain true because the values do not move.

A test should pin the number behind each function, which is easy because `selector` is public: `matchSubplugin` gives 0, `completeFuture` gives 17, `clearPending` gives 20 and `createCameraGraph` gives 21. It should also check that `captured` is the very object passed in. That guards against a wrong constant in one of the many similar functions, which is the most likely mistake here and one the compiler cannot detect.

A few behavioural cases are worth adding where no platform objects are needed. `formatElement(collection)` invoked with the collection itself should return `"(this Collection)"`, and invoked with `"x"` it should return `"x"`, just as selector 8 does now. `formatEntry(map)` on an entry whose key is `a` and whose value is the map should give `"a=(this Map)"`. Running the same inputs through the numeric constructor in the same test shows that both ways of creating a callback agree.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1, with the integer selector
  * fixed at construction choosing which one runs. Each branch casts captured and p1 to the types it
  * needs, so pairing a selector with the wrong objects fails with ClassCastException only when
- * invoke runs. Branches that only have side effects return Unit, selector 19 returns null, and the
+ * invoke runs. The companion functions tie each selector to the type of its captured object, so
+ * with them only p1 is left to those casts; the constructor still accepts any pair.
+ * Branches that only have side effects return Unit, selector 19 returns null, and the
  * fallback returns whatever createGraph yields. Selectors 0 to 20 are matched explicitly, and
  * every other value, negatives included, reaches the camera graph branch.
  */
@@ -44,31 +46,131 @@
 
 /** Runs one of several small callbacks, chosen by [selector], against the [captured] object. */
 class MultiActionFunction(val selector: Int, val captured: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Code that passes a plain number to the constructor relies on these values.
+        private const val MATCH_SUBPLUGIN = 0
+        private const val RECEIVE_CROPPING_MAP = 1
+        private const val DELIVER_JSON_RESULT = 2
+        private const val HIGHLIGHT_FIND_AND_PICK = 3
+        private const val DOCUMENT_DATA_ACTION = 4
+        private const val READ_RESULT = 5
+        private const val TEST_FILTER = 6
+        private const val COLLECT_STRING = 7
+        private const val FORMAT_ELEMENT = 8
+        private const val FORMAT_ENTRY = 9
+        private const val RECORD_STATE_READ = 10
+        private const val MRZ_INTRO_ITEMS = 11
+        private const val MRZ_ACTION = 12
+        private const val TEXT_PATTERN_INTRO_ITEMS = 13
+        private const val TEXT_PATTERN_ACTION = 14
+        private const val VIN_INTRO_ITEMS = 15
+        private const val VIN_ACTION = 16
+        private const val COMPLETE_FUTURE = 17
+        private const val RUN_CALLBACK = 18
+        private const val KEEP_TODAYS_DATES = 19
+        private const val CLEAR_PENDING = 20
+        // Has no label in invoke: it reaches the fallback, like every other unmatched value.
+        private const val CREATE_CAMERA_GRAPH = 21
+
+        /** Expects an ISdkSubplugin and matches [subplugin] with it. */
+        internal fun matchSubplugin(subplugin: ISdkSubplugin) = MultiActionFunction(MATCH_SUBPLUGIN, subplugin)
+
+        /** Expects a HashMap and hands it to [view]. */
+        internal fun receiveCroppingMap(view: GalleroCroppingPlatformView) =
+            MultiActionFunction(RECEIVE_CROPPING_MAP, view)
+
+        /** Expects a JSONObject and hands it to [plugin]. */
+        internal fun deliverJsonResult(plugin: GalleroSdkPlugin) = MultiActionFunction(DELIVER_JSON_RESULT, plugin)
+
+        /** Expects a BarcodeItem and calls shouldHighlightFindAndPick with [viewModel] and the item. */
+        internal fun highlightFindAndPick(viewModel: FindAndPickUseCaseViewModel) =
+            MultiActionFunction(HIGHLIGHT_FIND_AND_PICK, viewModel)
+
+        /** Expects a BarcodeAction and passes it to [viewModel]. */
+        internal fun documentDataAction(viewModel: DocumentDataExtractorViewModel) =
+            MultiActionFunction(DOCUMENT_DATA_ACTION, viewModel)
+
+        /** Ignores its argument and returns the result of [holder]. */
+        internal fun readResult(holder: ResultHolder) = MultiActionFunction(READ_RESULT, holder)
+
+        /** Accepts any argument and tests it with the predicate of [holder], if there is one. */
+        internal fun testFilter(holder: FilterHolder) = MultiActionFunction(TEST_FILTER, holder)
+
+        /** Expects a String and adds it to [target]. */
+        internal fun collectString(target: ArrayList<String>) = MultiActionFunction(COLLECT_STRING, target)
+
+        /** Expects an element of [collection] and returns its text. */
+        internal fun formatElement(collection: AbstractCollection<*>) = MultiActionFunction(FORMAT_ELEMENT, collection)
+
+        /** Expects an entry of [map] and returns it as key=value. */
+        internal fun formatEntry(map: AbstractMap<*, *>) = MultiActionFunction(FORMAT_ENTRY, map)
+
+        /** Accepts any argument and records it as a read in the current scope of [observer]. */
+        internal fun recordStateRead(observer: StateReadObserver) = MultiActionFunction(RECORD_STATE_READ, observer)
+
+        /** Expects a LazyColumnScope and adds the MRZ intro items to it. */
+        internal fun mrzIntroItems(configuration: MrzScannerIntroScreenConfiguration) =
+            MultiActionFunction(MRZ_INTRO_ITEMS, configuration)
+
+        /** Expects a BarcodeAction and passes it to [viewModel]. */
+        internal fun mrzAction(viewModel: MrzScannerViewModelBase) = MultiActionFunction(MRZ_ACTION, viewModel)
+
+        /** Expects a LazyColumnScope and adds the text pattern intro items to it. */
+        internal fun textPatternIntroItems(configuration: TextPatternScannerIntroScreenConfiguration) =
+            MultiActionFunction(TEXT_PATTERN_INTRO_ITEMS, configuration)
+
+        /** Expects a BarcodeAction and passes it to [viewModel]. */
+        internal fun textPatternAction(viewModel: TextPatternScannerViewModel) =
+            MultiActionFunction(TEXT_PATTERN_ACTION, viewModel)
+
+        /** Expects a LazyColumnScope and adds the VIN intro items to it. */
+        internal fun vinIntroItems(configuration: VinScannerIntroScreenConfiguration) =
+            MultiActionFunction(VIN_INTRO_ITEMS, configuration)
+
+        /** Expects a BarcodeAction and passes it to [viewModel]. */
+        internal fun vinAction(viewModel: VinScannerViewModel) = MultiActionFunction(VIN_ACTION, viewModel)
+
+        /** Expects a Throwable, or null for success, and completes [completer] accordingly. */
+        internal fun completeFuture(completer: FutureCompleter) = MultiActionFunction(COMPLETE_FUTURE, completer)
+
+        /** Ignores its argument and invokes [callback]. */
+        internal fun runCallback(callback: ActionCallback) = MultiActionFunction(RUN_CALLBACK, callback)
+
+        /** Expects a MutablePrefs, keeps only today's entry in each set value and returns null. */
+        internal fun keepTodaysDates(storage: DateEntryStorage) = MultiActionFunction(KEEP_TODAYS_DATES, storage)
+
+        /** Ignores its argument and sets the pending property of [tracker] to null. */
+        internal fun clearPending(tracker: CompletionTracker) = MultiActionFunction(CLEAR_PENDING, tracker)
+
+        /** Expects a GraphConfig and creates a camera graph with the creator of [source]. */
+        internal fun createCameraGraph(source: CameraGraphSource) = MultiActionFunction(CREATE_CAMERA_GRAPH, source)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> ISdkSubpluginManager.DefaultImpls.matchSubplugin(captured as ISdkSubplugin, p1 as ISdkSubplugin)
-            1 -> GalleroCroppingPlatformView.onMapReceived(captured as GalleroCroppingPlatformView, p1 as HashMap<*, *>)
-            2 -> GalleroSdkPluginResults.onJsonResult(captured as GalleroSdkPlugin, p1 as JSONObject)
-            3 -> shouldHighlightFindAndPick(captured as FindAndPickUseCaseViewModel, p1 as BarcodeItem)
-            4 -> {
+            MATCH_SUBPLUGIN -> ISdkSubpluginManager.DefaultImpls.matchSubplugin(captured as ISdkSubplugin, p1 as ISdkSubplugin)
+            RECEIVE_CROPPING_MAP -> GalleroCroppingPlatformView.onMapReceived(captured as GalleroCroppingPlatformView, p1 as HashMap<*, *>)
+            DELIVER_JSON_RESULT -> GalleroSdkPluginResults.onJsonResult(captured as GalleroSdkPlugin, p1 as JSONObject)
+            HIGHLIGHT_FIND_AND_PICK -> shouldHighlightFindAndPick(captured as FindAndPickUseCaseViewModel, p1 as BarcodeItem)
+            DOCUMENT_DATA_ACTION -> {
                 (captured as DocumentDataExtractorViewModel).onAction(p1 as BarcodeAction)
                 Unit
             }
-            5 -> (captured as ResultHolder).result
-            6 -> {
+            READ_RESULT -> (captured as ResultHolder).result
+            TEST_FILTER -> {
                 // No predicate means everything is accepted
                 val predicate = (captured as FilterHolder).predicate
                 // A null predicate and a predicate that accepts give the same true result.
                 if (predicate != null) predicate.accepts(p1) else true
             }
-            7 -> {
+            COLLECT_STRING -> {
                 (captured as ArrayList<String>).add(p1 as String)
                 Unit
             }
             // Printing a collection that contains itself would otherwise recurse without end, so
             // the self reference is replaced by a placeholder.
-            8 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-            9 -> {
+            FORMAT_ELEMENT -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            FORMAT_ENTRY -> {
                 // Formats one entry as key=value and guards key and value separately against the
                 // map itself, so an entry (a, map) gives "a=(this Map)".
                 val entry = p1 as Map.Entry<*, *>
@@ -81,7 +183,7 @@
                     .append(if (value !== map) value.toString() else "(this Map)")
                     .toString()
             }
-            10 -> {
+            RECORD_STATE_READ -> {
                 val observer = captured as StateReadObserver
                 // The whole update runs under observer.lock, so creating the reads table, caching
                 // it and registering it in scopeToReads happen as one step. Both currentScopeMap
@@ -102,42 +204,42 @@
                 }
                 Unit
             }
-            11 -> {
+            MRZ_INTRO_ITEMS -> {
                 val scope = p1 as LazyColumnScope
                 val configuration = captured as MrzScannerIntroScreenConfiguration
                 // Adds two intro items from the same configuration with indexes 0 and 1, in that
-                // order. Branches 13 and 15 repeat this for the text pattern and VIN screens.
+                // order. TEXT_PATTERN_INTRO_ITEMS and VIN_INTRO_ITEMS repeat this for their screens.
                 LazyColumnScope.addItem(scope, j1.d_2(-135291022, MrzIntroScreenItem(configuration, 0), true))
                 LazyColumnScope.addItem(scope, j1.d_2(-1418579735, MrzIntroScreenItem(configuration, 1), true))
                 Unit
             }
-            12 -> {
+            MRZ_ACTION -> {
                 (captured as MrzScannerViewModelBase).onAction(p1 as BarcodeAction)
                 Unit
             }
-            13 -> {
+            TEXT_PATTERN_INTRO_ITEMS -> {
                 val scope = p1 as LazyColumnScope
                 val configuration = captured as TextPatternScannerIntroScreenConfiguration
                 LazyColumnScope.addItem(scope, j1.d_2(-1357049500, TextPatternIntroScreenItem(configuration, 0), true))
                 LazyColumnScope.addItem(scope, j1.d_2(1253076443, TextPatternIntroScreenItem(configuration, 1), true))
                 Unit
             }
-            14 -> {
+            TEXT_PATTERN_ACTION -> {
                 (captured as TextPatternScannerViewModel).onAction(p1 as BarcodeAction)
                 Unit
             }
-            15 -> {
+            VIN_INTRO_ITEMS -> {
                 val scope = p1 as LazyColumnScope
                 val configuration = captured as VinScannerIntroScreenConfiguration
                 LazyColumnScope.addItem(scope, j1.d_2(1820907724, VinIntroScreenItem(configuration, 0), true))
                 LazyColumnScope.addItem(scope, j1.d_2(537619011, VinIntroScreenItem(configuration, 1), true))
                 Unit
             }
-            16 -> {
+            VIN_ACTION -> {
                 (captured as VinScannerViewModel).onAction(p1 as BarcodeAction)
                 Unit
             }
-            17 -> {
+            COMPLETE_FUTURE -> {
                 val error = p1 as Throwable?
                 val completer = captured as FutureCompleter
                 // A null error means success, so the completer gets null. Cancellation is set as a
@@ -153,8 +255,8 @@
                 }
                 Unit
             }
-            18 -> (captured as ActionCallback).invoke()
-            19 -> {
+            RUN_CALLBACK -> (captured as ActionCallback).invoke()
+            KEEP_TODAYS_DATES -> {
                 val preferences = p1 as MutablePrefs
                 val storage = captured as DateEntryStorage
                 var count = 0L
@@ -182,7 +284,7 @@
                 // This branch returns null, not Unit, to its caller.
                 null
             }
-            20 -> {
+            CLEAR_PENDING -> {
                 (captured as CompletionTracker).pending = null
                 Unit
             }
